MultiplatformConfig is one shared mutable object: startup code fills it through the setters while other threads may already be reading it. Nothing today guarantees that a reader sees a value that was set earlier. Copying, comparing, hashing or printing the config during setup can mix old and new services into a combination that never existed, and hashing can even fail with a null pointer. Values that have been set should be visible to every thread, and each whole-config operation should reflect one single moment. Single-threaded results, signatures and null handling in the setters must stay as they are.

The config is a plain holder with six public, non-final fields and one setter per field. What makes it more than a simple bean is how it is used: MultiplatformService keeps one static instance, and the startup task fills that same object through six setter calls in a row, starting with the application and ending with the debug flag. That task runs in a callback named for the main thread, while the library that reads the config probably does part of its work on other threads.

The first weakness is visibility. The fields are ordinary ones and the setters are bare assignments, so no happens-before edge connects a write on one thread with a read on another. A thread that was already running when setLogger was called may legally go on seeing null. Since the service substitutes defaults for nulls, such a stale read would probably not crash; it would quietly pick the default logger or event sender, which is harder to diagnose.

The second weakness is in the operations that look at the whole object. copy$default, equals, hashCode and toString each read the fields one after another straight from the live instance. Any setter can run between two of those reads, so the result may describe a configuration that never existed at any instant.

Take copy$default with mask 63 on an empty config, while another thread calls setApplication and then setLogger. Under the present lines the copying thread can read application as null, lose the processor while both setters run, and then read the new logger. The copy holds a logger but no application, although the real config never passed through that state. With the new lines the only possible outcomes are neither value, the application alone, or both.

hashCode has a sharper form of the same fault, because it reads each service field twice: once for the null check and once for the call. If the logger is non-null at the check and another thread calls setLogger(null) before the call, this.logger.hashCode() throws a NullPointerException. The setters explicitly accept null, so that sequence is made entirely of permitted calls. Reading from a fixed private copy removes it, since the value checked is the value used.

For visibility I mark all six fields volatile. The alternative is to synchronize every getter, but the getters come in two families over the same fields, and the fields themselves are public, so a lock in the getters would still miss direct field reads. Volatile covers every path to a field, including those, and leaves the getters as they are.

Volatile alone does not settle the second problem, because six volatile reads are still six separate moments. So the setters become synchronized, and a private synchronized helper builds a new config from the six fields under the same lock. Each whole-config operation takes that snapshot first and then works only on it. The snapshot is a local object that no other thread can reach, so its fields may be read as often as is convenient.

I prefer this to making hashCode, equals and toString synchronized themselves. Those methods call into the services' own hashCode, equals and toString, which is code I do not control, and running it while holding the config's lock invites deadlock. With a snapshot, the lock is held only for six field reads and a constructor call.

Equality needs particular care because two configs are involved. Holding both locks at once could deadlock when one thread evaluates a.equals(b) and another evaluates b.equals(a). The new code takes one snapshot, releases that lock, then takes the other, so the two are never held together. The consequence is that each side is internally consistent but the two sides may come from slightly different moments, which is the most a comparison of two live objects can reasonably promise. The identity check and the type check still come first, so comparing a config with itself takes no snapshot.

In copy$default the mask logic stays as it is; only the source of the retained values moves from the live config to the snapshot. The final call still goes through copy, so a null flag argument with bit 32 clear is rejected exactly as before. A mask of 0 now takes a snapshot it does not need, which costs one small allocation and keeps the method free of a special case.

The hash arithmetic must not change. Suppose the logger hashes to 7, the other services are null and the flag hashes to 0. The present lines give 0 for the application, then 7 after the logger, then 217, 6727, 208537 and finally 6464647. The new lines fold the same values in the same order with the same multiplier and arrive at 6464647 too. The running total simply lives in one variable, which also does away with the reuse of hash for the storage factory and the comment that had to explain it.

There are limits worth stating. The lock makes each setter atomic, not the whole sequence of six, so a snapshot taken halfway through startup can still contain an application and no event sender. That is a true intermediate state, and preventing it would need a different way of applying configuration. Code that assigns a public field directly also bypasses the lock, although volatile still makes its value visible. And if such code wrote null into the debug flag, against its NotNull annotation, equals and toString would now probably fail while building the snapshot instead of tolerating it; I accept that, because the setter already refuses that value.

Compatibility is otherwise straightforward. Field names, types and access stay, the setters keep their signatures and their acceptance of null, and setDebugFlag keeps its check and message. The setter calls in the startup task compile and behave as they do now; an uncontended lock taken six times during startup is negligible. The comment at the top should record the threading rule, so that a later setter is not added without the lock.

A test should pin the single-threaded results first: the hash for known service hashes, equality of two equally filled configs, the printed text, and copy$default with a mask such as 62, which replaces only the application. For the concurrent side, one thread can repeatedly switch the logger between a value and null while another calls hashCode, which must never throw. A second test can set the application before the logger on a fresh config while another thread copies it with mask 63, and assert that no copy has a logger without an application. Such tests can only catch a regression by chance, so the locking itself still deserves a careful read.

@@ -5,6 +5,10 @@
  * reads it through the OrNull getters and substitutes defaults for nulls. The mask constructor and
  * copy$default implement default arguments, with bits 1 to 32 standing for the six fields in
  * declaration order.
+ *
+ * The setters may run on a different thread from the readers. The fields are volatile, so a single
+ * read sees the latest value, and every setter holds the same lock as snapshot(), through which
+ * copy$default, equals, hashCode and toString see all six fields as they were at one moment.
  */
 package app.multiplatform;
 
@@ -21,26 +25,26 @@
      * Null until set; MultiplatformKt.getApplication fails while it is still null.
      */
     @Nullable
-    public Application application;
-
-    @Nullable
-    public Logger logger;
-
-    @Nullable
-    public EventSender eventSender;
-
-    @Nullable
-    public ExecutorHolder ioDispatcher;
-
-    @Nullable
-    public RepoFactory kvStorageFactory;
+    public volatile Application application;
+
+    @Nullable
+    public volatile Logger logger;
+
+    @Nullable
+    public volatile EventSender eventSender;
+
+    @Nullable
+    public volatile ExecutorHolder ioDispatcher;
+
+    @Nullable
+    public volatile RepoFactory kvStorageFactory;
 
     /**
      * The only field that is never null: the setter and the six-argument constructor reject null,
      * and the mask constructor supplies a false flag for bit 32.
      */
     @NotNull
-    public DebugFlag debugFlag;
+    public volatile DebugFlag debugFlag;
 
     public MultiplatformConfig() {
         // 63 sets all six mask bits (1+2+4+8+16+32), so every service starts null and the debug
@@ -93,13 +97,14 @@
         // Example: mask 62 (2+4+8+16+32) takes everything from config except the application,
         // which comes from the argument. The result is always a new object, and config itself is
         // not changed.
+        MultiplatformConfig state = config.snapshot();
         return config.copy(
-                (mask & 1) != 0 ? config.application : application,
-                (mask & 2) != 0 ? config.logger : logger,
-                (mask & 4) != 0 ? config.eventSender : eventSender,
-                (mask & 8) != 0 ? config.ioDispatcher : ioDispatcher,
-                (mask & 16) != 0 ? config.kvStorageFactory : kvStorageFactory,
-                (mask & 32) != 0 ? config.debugFlag : debugFlag
+                (mask & 1) != 0 ? state.application : application,
+                (mask & 2) != 0 ? state.logger : logger,
+                (mask & 4) != 0 ? state.eventSender : eventSender,
+                (mask & 8) != 0 ? state.ioDispatcher : ioDispatcher,
+                (mask & 16) != 0 ? state.kvStorageFactory : kvStorageFactory,
+                (mask & 32) != 0 ? state.debugFlag : debugFlag
         );
     }
 
@@ -140,19 +145,22 @@
         } else if (!(other instanceof MultiplatformConfig)) {
             return false;
         } else {
-            MultiplatformConfig config = (MultiplatformConfig) other;
-            if (!Intrinsics.areEqual(this.application, config.application)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.logger, config.logger)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.eventSender, config.eventSender)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ioDispatcher, config.ioDispatcher)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.kvStorageFactory, config.kvStorageFactory)) {
+            // Taken one after the other, so the two locks are never held together and a.equals(b)
+            // cannot deadlock with b.equals(a).
+            MultiplatformConfig mine = snapshot();
+            MultiplatformConfig theirs = ((MultiplatformConfig) other).snapshot();
+            if (!Intrinsics.areEqual(mine.application, theirs.application)) {
+                return false;
+            } else if (!Intrinsics.areEqual(mine.logger, theirs.logger)) {
+                return false;
+            } else if (!Intrinsics.areEqual(mine.eventSender, theirs.eventSender)) {
+                return false;
+            } else if (!Intrinsics.areEqual(mine.ioDispatcher, theirs.ioDispatcher)) {
+                return false;
+            } else if (!Intrinsics.areEqual(mine.kvStorageFactory, theirs.kvStorageFactory)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.debugFlag, config.debugFlag);
+                return Intrinsics.areEqual(mine.debugFlag, theirs.debugFlag);
             }
         }
     }
@@ -169,52 +177,28 @@
     }
 
     /**
+     * Returns a private copy of all six fields as they were at one moment. No setter can run while
+     * it is taken, and callers use the services only after the lock is released.
+     */
+    @NotNull
+    private synchronized MultiplatformConfig snapshot() {
+        return new MultiplatformConfig(this.application, this.logger, this.eventSender, this.ioDispatcher, this.kvStorageFactory, this.debugFlag);
+    }
+
+    /**
      * Folds the six field hashes in declaration order with multiplier 31, and a null field
      * contributes 0. Example: five null services and a false flag give 0; setting only the flag to
      * true gives 1, because DebugFlag hashes true to 1.
      */
     public int hashCode() {
-        int hash;
-        if (this.application == null) {
-            hash = 0;
-        } else {
-            hash = this.application.hashCode();
-        }
-
-        int result = hash * 31;
-        int loggerHash;
-        if (this.logger == null) {
-            loggerHash = 0;
-        } else {
-            loggerHash = this.logger.hashCode();
-        }
-
-        int partial = (result + loggerHash) * 31;
-        int eventSenderHash;
-        if (this.eventSender == null) {
-            eventSenderHash = 0;
-        } else {
-            eventSenderHash = this.eventSender.hashCode();
-        }
-
-        partial = (partial + eventSenderHash) * 31;
-        int ioDispatcherHash;
-        if (this.ioDispatcher == null) {
-            ioDispatcherHash = 0;
-        } else {
-            ioDispatcherHash = this.ioDispatcher.hashCode();
-        }
-
-        int combined = (partial + ioDispatcherHash) * 31;
-        // Reuses hash, whose earlier value is already folded into combined, to hold the storage
-        // factory's hash.
-        if (this.kvStorageFactory == null) {
-            hash = 0;
-        } else {
-            hash = this.kvStorageFactory.hashCode();
-        }
-
-        return (combined + hash) * 31 + this.debugFlag.hashCode();
+        // The snapshot cannot change between a null check and the call that follows it.
+        MultiplatformConfig state = snapshot();
+        int result = state.application == null ? 0 : state.application.hashCode();
+        result = result * 31 + (state.logger == null ? 0 : state.logger.hashCode());
+        result = result * 31 + (state.eventSender == null ? 0 : state.eventSender.hashCode());
+        result = result * 31 + (state.ioDispatcher == null ? 0 : state.ioDispatcher.hashCode());
+        result = result * 31 + (state.kvStorageFactory == null ? 0 : state.kvStorageFactory.hashCode());
+        return result * 31 + state.debugFlag.hashCode();
     }
 
     /**
@@ -251,7 +235,7 @@
         return this.logger;
     }
 
-    public final void setApplication(@Nullable Application application) {
+    public final synchronized void setApplication(@Nullable Application application) {
         this.application = application;
     }
 
@@ -259,24 +243,24 @@
      * Rejects null so the debugFlag field stays non-null. The other setters accept null, which
      * later makes MultiplatformKt fall back to defaults.
      */
-    public final void setDebugFlag(@NotNull DebugFlag debugFlag) {
+    public final synchronized void setDebugFlag(@NotNull DebugFlag debugFlag) {
         Intrinsics.checkNotNullParameter(debugFlag, "<set-?>");
         this.debugFlag = debugFlag;
     }
 
-    public final void setEventSender(@Nullable EventSender eventSender) {
+    public final synchronized void setEventSender(@Nullable EventSender eventSender) {
         this.eventSender = eventSender;
     }
 
-    public final void setIoDispatcher(@Nullable ExecutorHolder ioDispatcher) {
+    public final synchronized void setIoDispatcher(@Nullable ExecutorHolder ioDispatcher) {
         this.ioDispatcher = ioDispatcher;
     }
 
-    public final void setKvStorageFactory(@Nullable RepoFactory kvStorageFactory) {
+    public final synchronized void setKvStorageFactory(@Nullable RepoFactory kvStorageFactory) {
         this.kvStorageFactory = kvStorageFactory;
     }
 
-    public final void setLogger(@Nullable Logger logger) {
+    public final synchronized void setLogger(@Nullable Logger logger) {
         this.logger = logger;
     }
 
@@ -285,6 +269,7 @@
      */
     @NotNull
     public String toString() {
-        return "MultiplatformConfig(application=" + this.application + ", logger=" + this.logger + ", eventSender=" + this.eventSender + ", ioDispatcher=" + this.ioDispatcher + ", kvStorageFactory=" + this.kvStorageFactory + ", debugFlag=" + this.debugFlag + ")";
+        MultiplatformConfig state = snapshot();
+        return "MultiplatformConfig(application=" + state.application + ", logger=" + state.logger + ", eventSender=" + state.eventSender + ", ioDispatcher=" + state.ioDispatcher + ", kvStorageFactory=" + state.kvStorageFactory + ", debugFlag=" + state.debugFlag + ")";
     }
 }
